When a user crops an image in the import preview, the crop is always saved as a JPEG at quality 100 and at its own pixel size. A caller that only needs modest images still gets very large files.

Let the caller set two optional integers in the Bundle it passes: `extra_crop_quality`, from 0 to 100, and `extra_crop_max_side`, the longest side in pixels. Out-of-range qualities go to the nearest bound. A max side of zero or less means no limit, and 1 to 9 count as 10. Callers that set neither must see no change.

The save path has its output settings written into it. `buildSaveCompletable` wraps the crop library's callback in a `Single` and calls `cropAndSaveImage` with `Bitmap.CompressFormat.JPEG`, the literal 100 and a `CropResultCallback`. Nothing sets a maximum result size on the image view before that call. Unless the page view sets one itself, which I think is unlikely, the crop is written at whatever size the crop rectangle covers.

That is a sensible default for a caller that wants the best image, but it is the only behaviour on offer. A JPEG at quality 100 is large for the detail it adds, and encoding a phone photo again at that setting can give a file bigger than the source. A caller that later uploads or lists the images then has to decode and compress them a second time. The cheapest moment to limit the output is here, while the bitmap is already in memory and about to be encoded.

The launcher already suggests how the options should arrive. `show` takes a `FragmentActivity` and a `Bundle`, and that `Bundle` becomes the fragment's arguments, which `loadArguments` reads for the list under "extra_modification_options". I know that `MediaSelector` opens the preview with `ImportPreviewFragment.show(activity, arguments)` and uses the `subject` of what comes back. Two more optional keys in the same `Bundle` leave that call compiling and behaving as it does now. An extra parameter on `show` would instead pull the inherited launcher into the change, and a setter on the fragment would be lost if the system recreated it.

I publish the keys as `EXTRA_CROP_QUALITY` and `EXTRA_CROP_MAX_SIDE` in the companion object, so callers need not repeat the strings. The existing list key stays a literal, because renaming or moving it has nothing to do with this need. Both new values are plain `Int`s, so they survive in the arguments `Bundle` like any other primitive.

Inside the fragment I want one small object and not two loose fields. `CropOutput` holds the quality and the longest side, and its default values describe exactly what happens today: quality 100 and no limit. `loadArguments` replaces the default instance with one read from the `Bundle`. If there are no arguments at all, the default instance stays, so the save code never has to ask whether options were given.

Bad numbers need a rule, because `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception would only appear when the user confirms a crop, far away from the caller's mistake. Reading the options through `CropOutput.from` brings the quality into range once, when the preview opens. A caller that passes 150 gets 100, and one that passes -5 gets 0. I prefer that to rejecting the value, since a slightly wrong quality should not cost the user the import.

For the longest side, zero and negative numbers mean no limit. Zero is also the default when the key is absent, so "not given" and "no limit" are the same case. The crop library declares 10 as the smallest value for its size setters, so a positive number below that is raised to 10. A caller that passes 4 therefore gets a limit of 10 pixels, which is still useless as a picture but is a value the library accepts.

The limit itself goes through the crop library, not through a second pass of my own. `CropImageView` has `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and the library scales down only when both are set. `limitSize` therefore sets both to the same number. The library uses the smaller of the two scale factors, so the proportions of the crop are kept and portrait and landscape crops are treated alike. With no limit, `limitSize` returns before touching the view, which leaves the view as it is today.

Take a crop that covers 4000 by 3000 pixels of the bitmap the view holds. Under the present lines it is written at 4000 by 3000 with quality 100. If the `Bundle` carries a quality of 85 and a longest side of 1600, the factors are 0.4 and about 0.53, the smaller one applies, and the file is 1600 by 1200 at quality 85. With neither key in the `Bundle`, `quality` is 100 and `limitSize` does nothing, so the call receives the same arguments as before.

A crop that is already small shows the other side of the rule. One of 1200 by 900 pixels with a longest side of 1600 is below the limit in both directions, so the library does not scale it and never enlarges it. Only the quality then matters. The options also apply only to crops that are saved. An item the user never crops keeps its own file, because Done collects the files of the items as they are, and I say so in the comments on the keys so that nobody takes the limit as a promise for every result.

I considered letting the caller choose the image format as well, since a PNG would keep transparency. I leave it out. The name of the output file is probably decided where the page loads its image, so switching the format here alone could put PNG data in a file with a JPEG name. Quality and size carry no such risk, and they answer the actual problem of files that are too large.

The timing of `limitSize` matters. I call it immediately before `cropAndSaveImage`, inside the same `let` on the image view, so the limit always lands on the view that is about to be saved. Setting it when a page first appears would depend on how pages are created and reused. Every crop in one preview uses the same `CropOutput`, so setting the same two numbers again on a view that is saved twice is harmless.

Two behaviours of the crop library deserve a check by hand. To scale down, it may release the bitmap the view is holding, so the page must be loaded again afterwards. A successful save already refreshes the page, but a save that fails after the scaling step should be tried once, to see that the user can still cancel. The library may also copy the source file unchanged when the crop covers the whole image and no size limit is set, and in that case a quality given alone has no effect.

A test should pin down the reading of the options first, since that is pure logic: an empty `Bundle` gives quality 100 and no limit, 150 and -5 give 100 and 0, and sides of -1, 0, 4 and 1600 give no limit, no limit, 10 and 1600. Because `CropOutput` is private, such a test has to go through the fragment, and a device test that saves a large crop can read the dimensions of the resulting file. The most important case is the one without either key, because that is what protects the existing caller.

@@ -3,9 +3,9 @@
  * visible image be cropped in place, and reports the chosen files plus a tab choice through
  * emitResult. A scroll observer keeps currentPage, currentParams and cropView pointing at the
  * visible page. Modification mode hands that crop view to the controls and stops paging until the
- * crop is saved or cancelled. Saving writes a JPEG, points the item's dataPath at it and refreshes
- * its page. Done collects every item's file into result, while close and back emit an empty
- * result.
+ * crop is saved or cancelled. Saving writes a JPEG, whose quality and longest side the arguments
+ * may limit, points the item's dataPath at it and refreshes its page. Done collects every item's
+ * file into result, while close and back emit an empty result.
  */
 package io.meltelor.media.ui.fragment
 
@@ -47,6 +47,9 @@
 /**
  * Previews the media files to import, lets images be cropped and a tab option be chosen
  * before the result is emitted.
+ *
+ * The launching Bundle may carry [EXTRA_CROP_QUALITY] and [EXTRA_CROP_MAX_SIDE] to keep the files
+ * of saved crops small. Without them a crop is saved at full quality and at its own size.
  */
 class ImportPreviewFragment : ObservableDialogFragment<BatchSelectionResult>() {
 
@@ -71,6 +74,11 @@
      */
     private var modifying = false
     private var disposable: Disposable? = null
+    /**
+     * Replaced in loadArguments before any page can be cropped, so all crops saved in one preview
+     * are written with the same settings.
+     */
+    private var cropOutput = CropOutput()
 
     private var autoSave = true
     private var autoSaveDelay = 300
@@ -208,7 +216,15 @@
         // Wraps the crop library's callback in a Single: CropResultCallback emits the saved file's
         // Uri or the crop failure.
         return Single.create<Uri> { emitter ->
-            cropView?.cropImageView?.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, CropResultCallback(emitter))
+            cropView?.cropImageView?.let { imageView ->
+                // Set right before saving, so the limit is on the very view that is cropped.
+                cropOutput.limitSize(imageView)
+                imageView.cropAndSaveImage(
+                        Bitmap.CompressFormat.JPEG,
+                        cropOutput.quality,
+                        CropResultCallback(emitter)
+                )
+            }
         }.doOnSuccess { resultUri: Uri? ->
             val params = currentParams
             if (params == null) return@doOnSuccess
@@ -224,6 +240,7 @@
             // A missing key yields an empty list, so no page passes the scroll filter.
             modificationList = it.getParcelableArrayList("extra_modification_options") ?: ArrayList()
             adapter.items = modificationList
+            cropOutput = CropOutput.from(it)
 
             binding.controlsModeration.root.isVisible = modificationList.size > 1
         }
@@ -308,6 +325,47 @@
         showHintBriefly()
     }
 
+    /**
+     * How a saved crop is written. The defaults mean full quality and no size limit.
+     */
+    private class CropOutput(val quality: Int = MAX_QUALITY, private val maxSide: Int = NO_LIMIT) {
+
+        /**
+         * Makes the next save of imageView scale its result down to maxSide; smaller crops are
+         * not enlarged.
+         */
+        fun limitSize(imageView: CropImageView) {
+            if (maxSide == NO_LIMIT) return
+            // The crop library ignores the limit unless both directions are set. It keeps the
+            // proportions, so one number serves portrait and landscape crops.
+            imageView.setMaxResultImageSizeX(maxSide)
+            imageView.setMaxResultImageSizeY(maxSide)
+        }
+
+        companion object {
+            // Bitmap.compress throws for a quality outside this range.
+            private const val MIN_QUALITY = 0
+            private const val MAX_QUALITY = 100
+
+            private const val NO_LIMIT = 0
+            // The smallest result size the crop library accepts.
+            private const val MIN_SIDE = 10
+
+            /**
+             * Reads both options and brings them into range here, so a wrong value cannot make a
+             * later save fail.
+             */
+            fun from(args: Bundle): CropOutput {
+                val quality = args.getInt(EXTRA_CROP_QUALITY, MAX_QUALITY)
+                val maxSide = args.getInt(EXTRA_CROP_MAX_SIDE, NO_LIMIT)
+                return CropOutput(
+                        quality = quality.coerceIn(MIN_QUALITY, MAX_QUALITY),
+                        maxSide = if (maxSide > 0) maxSide.coerceAtLeast(MIN_SIDE) else NO_LIMIT
+                )
+            }
+        }
+    }
+
     private class CropResultCallback(private val emitter: SingleEmitter<Uri>) : BitmapCropCallback {
         /**
          * The cropped width and height are ignored; only the Uri reaches the save chain.
@@ -330,6 +388,19 @@
             arguments = it
         }
     }) {
+        /**
+         * Optional Int argument: JPEG quality of saved crops, from 0 to 100. Values outside that
+         * range are moved to the nearest bound; the default is 100.
+         */
+        const val EXTRA_CROP_QUALITY = "extra_crop_quality"
+
+        /**
+         * Optional Int argument: longest side of saved crops in pixels. Larger crops are scaled
+         * down in proportion. Zero or less means no limit, which is the default, and 1 to 9 count
+         * as 10. Items that are never cropped keep their own files and size.
+         */
+        const val EXTRA_CROP_MAX_SIDE = "extra_crop_max_side"
+
         override fun show(activity: FragmentActivity, args: Bundle): ImportPreviewFragment {
             return super.show(activity, args)
         }
